The unfollow confirmation dialog tells its listener only about a yes. If the user taps no, presses back or touches outside the dialog, the listener hears nothing, so a screen that changed something while the question was open cannot tell that the user decided to keep the list. Let the listener learn, with the followed-list id, that the user left the dialog without confirming, whichever of those ways they used. Existing listeners must keep compiling and behaving as they do now, and the result of tapping yes must not change.

The dialog asks a yes-or-no question but reports only one of the two answers. The header comment says that the yes button dismisses and then calls Listener.onUnfollowConfirmed, while the no button only dismisses. The code agrees: onNegativeClick consists of a single dialog.dismiss() call, and Listener declares onUnfollowConfirmed and nothing else. A screen that disables its follow button, or shows the list as unfollowed while the question is open, therefore gets no signal to restore its state.

There is a second silent way out besides the no button. A cancelable dialog can also be left by a back press or a touch outside it, and on that path no button handler runs at all. Handling only onNegativeClick would leave the listener uninformed for users who habitually press back. DialogFragment has a hook for exactly this case, onCancel, and BaseDialogFragment is probably a subclass of the androidx DialogFragment, so I can override it here. I still have to check that the base class does not declare onCancel final.

I considered onDismiss as a single hook for everything, but it is the wrong one. It also runs after a yes, so I would need a flag to tell the outcomes apart, and it can run when the dialog is torn down because its host is recreated, which is not a decision by the user. Calling dismiss() on a dialog does not trigger the cancel callback, so onNegativeClick and onCancel cover separate exits, and one ordinary no tap gives one report. Both go through a small private function, notifyDeclined, so that they cannot drift apart.

The new callback, onUnfollowDeclined, takes the same followedListId string as onUnfollowConfirmed. I do not pass along which exit was used, because the outcome for the list is the same in each case: it stays followed. SingleItinerariesFragment implements this Listener and creates the dialog in two places, once with an id and once with a tagCode, so the identifier lets it tell which request was declined. Giving the callback an empty default body means that such an implementer compiles unchanged and sees no difference until it overrides the function.

The identifier needs some care. followedListId is nullable, and its comment says the yes handler applies !! to it. Copying that into the decline path would make a harmless tap on no crash for a dialog created without newInstance, where today it simply closes. So notifyDeclined returns early when followedListId is null, and I extend the field comment to say that a decline is then not reported. The listener is nullable as well, so the call uses ?. and does nothing if no listener is set, for example when a recreated fragment has not been given one again.

For a concrete case, take a dialog created with newInstance("museums") and a listener attached. At present, a tap on no dismisses the dialog and the listener receives nothing; a back press also gives it nothing. With the change, either action results in one onUnfollowDeclined("museums") call. If followedListId is null instead, a tap on no still only dismisses the dialog, as it does today.

On order, onNegativeClick keeps dialog.dismiss() first and notifies afterwards, which matches what the header describes for yes. In onCancel I call super first, so whatever the base class does on cancel still happens before the listener is told. The header sentence about the no button becomes false with this behaviour, so it has to be updated and should mention cancelling too.

A test should pin down that no and cancel each produce exactly one decline carrying the id passed to newInstance, and that neither produces a confirmation. It should also check that yes produces a confirmation and no decline, since that is what a later move to onDismiss would break. Two more cases are worth having: declining with a null followedListId does not throw, and dismissing the fragment from code without any user action reports nothing.

@@ -2,7 +2,8 @@
  * Confirms unfollowing a followed list and passes its identifier to a listener. newInstance stores
  * the given string under the followed-list-id key, and setupDialog reads it into followedListId.
  * The yes button dismisses the dialog before calling Listener.onUnfollowConfirmed. The no button
- * only dismisses.
+ * dismisses it before calling Listener.onUnfollowDeclined. Cancelling the dialog without a button,
+ * by a back press or a touch outside it, is reported through the same callback.
  */
 package itineraries
 
@@ -17,7 +18,8 @@
 class UnfollowDialogFragment : BaseDialogFragment() {
     /**
      * Null unless setupDialog found the key; the yes handler applies !! to it, so the dialog must
-     * be created through newInstance for confirmation to succeed.
+     * be created through newInstance for confirmation to succeed. While it is null, declining only
+     * closes the dialog and the listener is not told.
      */
     private var followedListId: String? = null
     private var listener: Listener? = null
@@ -38,6 +40,21 @@
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        notifyDeclined()
+    }
+
+    /**
+     * Runs when the user backs out without pressing a button. Dismissing the dialog, as both
+     * button handlers do, does not lead here, so an answer is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val declinedListId = followedListId ?: return
+        listener?.onUnfollowDeclined(declinedListId)
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -56,7 +73,14 @@
     }
 
     interface Listener {
+        /** The user pressed yes; the list should be unfollowed. */
         fun onUnfollowConfirmed(followedListId: String)
+
+        /**
+         * The user pressed no or cancelled the dialog, so the list stays followed. Does nothing by
+         * default; override it to restore any state that was changed while the question was open.
+         */
+        fun onUnfollowDeclined(followedListId: String) {}
     }
 
     companion object {
